The favorites test opens, casts and closes the saved favorites file twice with identical code. If an assertion fails between opening and closing, the stream stays open. Reading the saved favorites should be one tidy step that always closes the file.

In heartAddsAndRemovesTheSongInFavorites, each check of favorites.bin repeats the same three steps. It builds an ObjectInputStream over a FileInputStream, casts readObject() to HashMap<String, SongsDetails> inside an assertTrue, then calls in.close(). The close comes after the assertion, so a failing containsKey or isEmpty check throws before close runs and leaves the file handle open. The unchecked cast is also why the whole test method carries @SuppressWarnings("unchecked"), even though only that read needs it. The variable in is reassigned between the two reads, which makes the test look more stateful than it is.

I want one static helper beside openPlayer, image, swipe and animation, since those already collect the file's screen-reading helpers. It takes the saved File and returns the deserialized map. The read sits in a try/finally so the stream closes whether or not readObject succeeds. The assertions then run on the returned map after the file is already closed. The suppression annotation moves onto the helper, so the cast that needs it is the only code it covers. I stay with try/finally and an explicit close rather than try-with-resources, because that keeps close() called by name the way the test already does it.

Nothing a check asserts changes. After the first tap, the helper returns the saved map and containsKey(path) must still be true for Song0's path. After the second tap, the returned map must still be empty, and the comment about the second tap stays where it is. If the file is missing or unreadable, the test still fails with the same exception from the FileInputStream, the ObjectInputStream or readObject. The helper is declared to throw Exception like its neighbours, so the test's throws clause covers it. The ObjectInputStream, FileInputStream and HashMap imports stay in use.

The helper's name is new and nothing elsewhere calls it, so other tests that use openPlayer and image are unaffected.

@@ -87,6 +87,17 @@
 		java.lang.reflect.Field f = MusicPlayer.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (Animation) f.get(p);
+	}
+
+	/** Reads the favorites map the screen saved, closing the file even if the read fails. */
+	@SuppressWarnings("unchecked")
+	static HashMap<String, SongsDetails> savedFavorites(File saved) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
+		try {
+			return (HashMap<String, SongsDetails>) in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	@After
@@ -167,7 +178,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void heartAddsAndRemovesTheSongInFavorites() throws Exception {
 		MusicPlayer p = openPlayer(withSongs(2));
@@ -178,16 +188,12 @@
 		p.findViewById(R.id.musicplayerfavorite).performClick();
 		StartTest.idle();
 		assertEquals(R.drawable.heartred, image(p, R.id.musicplayerfavorite));
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
-		assertTrue(((HashMap<String, SongsDetails>) in.readObject()).containsKey(path));
-		in.close();
+		assertTrue(savedFavorites(saved).containsKey(path));
 		p.findViewById(R.id.musicplayerfavorite).performClick();
 		StartTest.idle();
 		assertEquals(R.drawable.heartwhite, image(p, R.id.musicplayerfavorite));
-		in = new ObjectInputStream(new FileInputStream(saved));
 		// The second tap removes the only entry, leaving an empty map in the file.
-		assertTrue(((HashMap<String, SongsDetails>) in.readObject()).isEmpty());
-		in.close();
+		assertTrue(savedFavorites(saved).isEmpty());
 	}
 
 	@Test
